A loader's set of observed tables is worked out from its content URI alone. If the loader's own projection, selection or sort order contains a subquery on another table, that table goes unnoticed, so a change there leaves stale rows on screen.

It should be possible to hand over those clauses together with the URI and get back every table the loader reads. Any clause may be absent, words inside text literals must not be mistaken for tables, and keywords in clauses count in either case. Asking with only a URI must answer exactly as it does today.

`getTables` answers one question: which tables must a loader watch for a given URI. It starts from the path segments, then runs `JOINED_TABLE` over what `ScreenArgs.buildTableName` returns for that URI and collects every word after JOIN or FROM. That covers the source side of the query. It takes nothing but the URI, though, and a loader is made of more than that: `ContentCursorLoader` is built with a URI and a projection, and the arguments after those are probably the usual selection, its arguments and the sort order.

SQLite allows a subquery in any of these clauses. A selection such as `threads_id IN (SELECT pinned_threads_thread_id FROM pinned_threads)` on a `threads` URI reads a second table. Today the caller has no way to say so: the result has `threads` and whatever the URI's own query joins, and `pinned_threads` is in it only if that query happens to join it. When a row is pinned, nothing tells the loader to run again. The need is for the clauses to reach the place where the table names are gathered.

I keep `getTables(Uri)` and let it call a wider form that also takes the projection, selection and sort order, with null for all three. The gathering from path segments and from the built query stays as it is and comes first, so a caller with only a URI gets the same names in the same order. Tables from the clauses are appended to the same `LinkedHashSet`, so a table named both by the URI and by a subquery still appears once.

The obvious shortcut is to run `JOINED_TABLE` over the clauses too. I decide against it, because that pattern wants capital keywords and exactly one space, which suits text produced by one builder but not clauses written by hand in many places. Loosening it for both would also risk changing what a bare URI yields today. So the clauses get their own pattern, which ignores case, accepts any whitespace and tolerates an opening quote, backtick or bracket before the name. It also starts at a word boundary, so a column called `valid_from` followed by another word does not count as a keyword.

Hand-written clauses bring a second hazard: text literals. With `threads_title = 'News from friends'` as the selection, a plain search reports a table called `friends`. An observer may well reject a table it does not know, so a false name is worse than clutter. I therefore empty every quoted literal before searching, and this selection adds nothing. A doubled quote needs no special care: `'it''s from here'` is seen as two literals side by side, and both are emptied.

For the pinned example the wider form gives the names the URI gives, followed by `pinned_threads` if it was not already there. Written as `from  Pinned_Threads`, with two spaces and capitals, it gives the same result, because names found in clauses are lowered with `Locale.ROOT`. SQLite does not distinguish table names by case, and without the lowering the set could hold one table twice under two spellings. The root locale matters, since under a Turkish one a capital I would lower to a different letter. Names from the URI and its built query are left untouched.

Null needs handling at two levels: the projection array may be missing, and so may each clause. The small helper that scans a clause returns at once for null, which also covers a null element in the projection. Nested subqueries need nothing extra, since `FROM (` matches no name and the search goes on to the inner FROM.

Some limits remain. In a comma list such as `FROM a, b` only the first table is found, just as the existing pattern does for the built query, and `IS DISTINCT FROM` before a column would be taken for a table. Handling these properly means parsing SQL, which is too much for this purpose. Whoever builds the observed set from a URI still has to pass its clauses for a screen to benefit; that caller has to be checked separately.

Tests should pin that the URI-only form and the wider form with three nulls return equal arrays. Beyond that, they should cover a subquery in each of the three clauses, lower-case keywords with extra whitespace, a quoted table name, a literal containing "from", and a table that both the URI and a clause name, which must come back once.

@@ -5,13 +5,15 @@
 import app.util.ScreenArgs;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The content URIs of the app's tables: the shared root plus one path segment each, the table that
- * a loader reads and observes. A query parameter or a further segment narrows the rows.
+ * a loader reads and observes. A query parameter or a further segment narrows the rows. A loader
+ * whose own clauses hold subqueries observes the tables of those as well (getTables).
  */
 public final class ActivitiesUri {
     public static final Uri contentUri = Uri.parse("content://com.belnerex.pelando");
@@ -61,16 +63,50 @@
     /** A table that a query names after FROM or JOIN. */
     private static final Pattern JOINED_TABLE = Pattern.compile("(?:JOIN|FROM) (\\w+)");
 
+    /** The same in a clause written by hand: in either case, after any whitespace, quoted or not. */
+    private static final Pattern CLAUSE_TABLE =
+            Pattern.compile("\\b(?:JOIN|FROM)\\s+[\"`\\[]?(\\w+)", Pattern.CASE_INSENSITIVE);
+
+    /** A text literal in a clause: its words name no table. A doubled quote reads as two literals. */
+    private static final Pattern TEXT_LITERAL = Pattern.compile("'[^']*'");
+
     /**
      * The tables that a URI reads: its path segments, and those that its query joins beside them
      * (ScreenArgs.buildTableName), so that a loader reloads when a joined row changes (a listed user's).
      */
     public static String[] getTables(Uri uri) {
+        return getTables(uri, null, null, null);
+    }
+
+    /**
+     * The tables that a loader reads: those of its URI, then those that subqueries in its projection,
+     * selection and sort order name, so that it reloads when a row changes there too. Each of the
+     * three may be null.
+     */
+    public static String[] getTables(Uri uri, String[] projection, String selection, String sortOrder) {
         Set<String> tables = new LinkedHashSet<>(uri.getPathSegments());
         Matcher joined = JOINED_TABLE.matcher(ScreenArgs.buildTableName(uri, null));
         while (joined.find()) {
             tables.add(joined.group(1));
         }
+        if (projection != null) {
+            for (String column : projection) {
+                addClauseTables(tables, column);
+            }
+        }
+        addClauseTables(tables, selection);
+        addClauseTables(tables, sortOrder);
         return tables.toArray(new String[0]);
     }
+
+    /** Adds the tables that a clause names, in lower case, as SQLite ignores the case of a name. */
+    private static void addClauseTables(Set<String> tables, String clause) {
+        if (clause == null) {
+            return;
+        }
+        Matcher named = CLAUSE_TABLE.matcher(TEXT_LITERAL.matcher(clause).replaceAll("''"));
+        while (named.find()) {
+            tables.add(named.group(1).toLowerCase(Locale.ROOT));
+        }
+    }
 }
